Working out which share option belongs to each share target type is currently tangled up with ordering the share list. The pairing is a very long branch in the middle of the ordering loop, so the few lines that actually order things are hard to find, and adding or reviewing a target means reading control flow. Please separate the pairing from the ordering, so that it reads as plain data in one place, including the type that deliberately has no option. The returned lists, their order and the exceptions for unhandled or null types must all stay as they are.

The static helper buildShareTargets does two jobs. Its documentation says that it maps each ShareTargetType in arrayList to a ShareOption singleton and then sorts list with a comparator built over the result. The first job is a switch inside the while loop, with one case per type. Each case assigns navigationResult and breaks, and a null check after the switch decides whether the value goes into arrayList2. The pairing is pure data, but it is written as eighteen branches of three lines each.

Nothing in it computes a wrong answer, so the need here is about structure. Every branch has the same shape, and the only information in each is the type on one line and the singleton on the next. A reader who wants to know how the ordering works has to scroll past all of it. A reader who wants to check the pairing has to pick it out from the assignments and breaks. A forgotten break would also let one case fall through into the next and silently pair a type with the wrong option, and a long run of identical branches hides that kind of slip well.

Two special cases sit at the end of the switch and look almost alike. UNKNOWN assigns null, which means the type is recognised but has nothing to offer, so it is skipped. The default branch throws NoWhenBranchMatchedException, which means nobody has decided what to do with the type. Those are different statements, and I want the new shape to keep them apart. If a missing pairing and a deliberate null became the same thing, a newly added type would quietly disappear from the preferred order instead of failing loudly.

I therefore put the pairs into an EnumMap keyed by ShareTargetType, with one put per type. EnumMap accepts null values and reports such a key as present, so UNKNOWN can have its own row with a null option. The loop gets the option, and when that is null it asks containsKey whether the type has a row at all. A type with a row and no option reaches the existing null check and is skipped. A type without a row throws the same exception as today.

The smaller alternative is to move the switch into a private method that returns the option. That would shorten the ordering method, but it would keep all the branches and still spread each pair over two lines. The other obvious place is the enum itself, with each constant carrying its option. That would tie the enum to the sharing classes, reach well beyond this helper, and affect users of the enum that I would have to check first. A table beside its only reader gives the clarity without either cost.

Where the table lives matters more than it first seems. AndroidViewModelFactory creates a ShareDestinations instance in a static field, so this class can be initialised for reasons that have nothing to do with sharing. With the map as a plain static field here, that moment would also initialise every share option class. I put it in a private nested class, ShareOptionTable, instead. The language initialises a nested class only when it is first used, so the table is built the first time the loop looks something up.

One difference in timing remains, and I accept it. Today a singleton's class is initialised when its own case runs, so a request naming only SMS touches only SmsShareOption. With the table, the first lookup touches every option class in one go. These are shared instances that probably carry little or no setup, so the cost should be small, but it still has to be checked that none of them does heavy work or calls back into this helper while it initialises. After that first lookup, later calls only read from the map.

Threads need no extra care. Class initialisation runs once under the virtual machine's own lock, and every thread that reaches OPTIONS afterwards sees the filled map. Nothing writes to it after the static block, and since the nested class is private, no outside code is meant to reach it. I see no reason to add a synchronised accessor or an unmodifiable wrapper around it.

Null elements deserve a closer look, because this is where a careless move to a map would change behaviour. A switch on a null enum value throws NullPointerException. EnumMap.get with a null key returns null and containsKey returns false, so the new condition on its own would turn that failure into NoWhenBranchMatchedException. I pass the element through Objects.requireNonNull before the lookup, which keeps the exception type as it is. The cast to ShareTargetType also stays, so an element of some other class still fails with ClassCastException.

Take the preferred types SMS, UNKNOWN, COPY_LINK. With the present lines the first pass sets navigationResult to SmsShareOption.INSTANCE and adds it, the second sets it to null and adds nothing, and the third adds CopyLinkShareOption.INSTANCE. So arrayList2 ends as those two options in that order. With the table, the first and third lookups return the same two instances. The second returns null, containsKey(UNKNOWN) is true, so nothing is thrown and the null check skips it. The list is identical.

Now take a type that has been added to the enum but not handled here. At present it matches no case, reaches default and throws NoWhenBranchMatchedException. With the table, get returns null, containsKey returns false, and the same exception is thrown during the same pass of the loop. Repeated types keep their behaviour too: SMS twice still adds the same instance twice, because the loop appends on every pass exactly as before. I leave that alone, since what the comparator does with duplicates is not this task's question.

The method keeps its name, its raw parameter types and its return type, so whoever calls it needs no change. I also leave arrayList2 raw, because it is handed on to other code and a narrower type could matter there. The documentation gains a pointer to the table and states when the exception occurs, and the comment at the top of the class mentions the table, because otherwise it would list everything in the class except that. The imports gain EnumMap, Map and Objects, while Iterator is still needed by the loop.

A test should walk over every ShareTargetType value and ask for an ordering with just that type against a non-empty list, so that a constant without a row fails there and not in front of a user. It should also pin down a few pairs by identity, including SNAPCHAT_LENS with FlagSingleton.INSTANCE and SIGNAL with SignalShareOption.SIGNAL, since those two do not follow the usual naming and are the easiest to mistype. Two more cases belong beside it: UNKNOWN between two real types leaves their order alone, and a null element still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Groups three unrelated callbacks that share no state. A static helper reorders share options by
  * a preferred list of share target types. A task call sends a request-options parcel to a cast
  * device controller and completes the task. A transformation fetches its value from a
- * SourceResolver, using this instance as the key.
+ * SourceResolver, using this instance as the key. The nested table of share options serves the
+ * static helper only.
  */
 package app.core;
 
@@ -12,8 +13,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -22,7 +26,8 @@
     /**
      * Maps each ShareTargetType in arrayList to its ShareOption singleton, keeping their order,
      * then sorts list with an ItemOrderComparator built over that mapped list. The result is a new
-     * list unless an early return hands back list itself.
+     * list unless an early return hands back list itself. The pairs come from ShareOptionTable; a
+     * type that has no row there throws NoWhenBranchMatchedException.
      */
     public static List buildShareTargets(ArrayList arrayList, List list) {
         ShareOption navigationResult;
@@ -37,65 +42,12 @@
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            switch ((ShareTargetType) it.next()) {
-                case SNAPCHAT:
-                    navigationResult = SnapchatShareOption.INSTANCE;
-                    break;
-                case TWITTER:
-                    navigationResult = TwitterShareOption.INSTANCE;
-                    break;
-                case TIKTOK_MESSAGES:
-                    navigationResult = TikTokMessagesShareOption.INSTANCE;
-                    break;
-                case TIKTOK_FEED:
-                    navigationResult = TikTokFeedShareOption.INSTANCE;
-                    break;
-                case SIGNAL:
-                    navigationResult = SignalShareOption.SIGNAL;
-                    break;
-                case FACEBOOK_FEED:
-                    navigationResult = FacebookFeedShareOption.INSTANCE;
-                    break;
-                case DOWNLOAD_COPY_LINK:
-                    navigationResult = DownloadCopyLinkShareOption.INSTANCE;
-                    break;
-                case COPY_LINK:
-                    navigationResult = CopyLinkShareOption.INSTANCE;
-                    break;
-                case FACEBOOK_MESSENGER:
-                    navigationResult = MessengerShareOption.INSTANCE;
-                    break;
-                case INSTAGRAM_DIRECT:
-                    navigationResult = InstagramDirectShareOption.INSTANCE;
-                    break;
-                case INSTAGRAM_STORIES:
-                    navigationResult = InstagramStoriesShareOption.INSTANCE;
-                    break;
-                case LINE:
-                    navigationResult = LineShareOption.INSTANCE;
-                    break;
-                case SMS:
-                    navigationResult = SmsShareOption.INSTANCE;
-                    break;
-                case SNAPCHAT_LENS:
-                    navigationResult = FlagSingleton.INSTANCE;
-                    break;
-                case WHATSAPP:
-                    navigationResult = WhatsappShareTarget.DEFAULT;
-                    break;
-                case WHATSAPP_STATUS:
-                    navigationResult = WhatsappStatusShareOption.INSTANCE;
-                    break;
-                case FACEBOOK_STORIES:
-                    navigationResult = FacebookStoriesShareOption.INSTANCE;
-                    break;
-                case UNKNOWN:
-                    navigationResult = null;
-                    break;
-                // Any enum constant without a case here throws NoWhenBranchMatchedException
-                // instead of being skipped.
-                default:
-                    throw new NoWhenBranchMatchedException();
+            ShareTargetType type = Objects.requireNonNull((ShareTargetType) it.next());
+            navigationResult = ShareOptionTable.OPTIONS.get(type);
+            // A row holding null is skipped below, but any enum constant without a row throws
+            // NoWhenBranchMatchedException instead of being skipped.
+            if (navigationResult == null && !ShareOptionTable.OPTIONS.containsKey(type)) {
+                throw new NoWhenBranchMatchedException();
             }
             if (navigationResult != null) {
                 arrayList2.add(navigationResult);
@@ -133,4 +85,35 @@
         // ZoneAliases; an answer of any other type throws ClassCastException.
         return (ZoneAliases) sourceResolver.fetch(this);
     }
+
+    /**
+     * Pairs every ShareTargetType with its ShareOption singleton. A null option marks a type that
+     * is known but has nothing to offer. Nested so that the option classes are initialized on the
+     * first lookup and not together with ShareDestinations.
+     */
+    private static final class ShareOptionTable {
+        static final Map<ShareTargetType, ShareOption> OPTIONS =
+                new EnumMap<>(ShareTargetType.class);
+
+        static {
+            OPTIONS.put(ShareTargetType.SNAPCHAT, SnapchatShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.TWITTER, TwitterShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.TIKTOK_MESSAGES, TikTokMessagesShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.TIKTOK_FEED, TikTokFeedShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.SIGNAL, SignalShareOption.SIGNAL);
+            OPTIONS.put(ShareTargetType.FACEBOOK_FEED, FacebookFeedShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.DOWNLOAD_COPY_LINK, DownloadCopyLinkShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.COPY_LINK, CopyLinkShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.FACEBOOK_MESSENGER, MessengerShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.INSTAGRAM_DIRECT, InstagramDirectShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.INSTAGRAM_STORIES, InstagramStoriesShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.LINE, LineShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.SMS, SmsShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.SNAPCHAT_LENS, FlagSingleton.INSTANCE);
+            OPTIONS.put(ShareTargetType.WHATSAPP, WhatsappShareTarget.DEFAULT);
+            OPTIONS.put(ShareTargetType.WHATSAPP_STATUS, WhatsappStatusShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.FACEBOOK_STORIES, FacebookStoriesShareOption.INSTANCE);
+            OPTIONS.put(ShareTargetType.UNKNOWN, null);
+        }
+    }
 }
